The PIN entry screen never tells its host how the entry ends. Digits collect in the text field until the limit is reached, after which further keys are ignored and nothing else happens. Pressing the exit text is swallowed without any effect. A host therefore has to poll or watch the text view to find out that a PIN is ready, and it cannot learn that the user wants to leave. Let a host register to be told when the PIN is complete, with the entered text, and when exit is pressed. Without a registered host, the screen must behave as it does today.

The fragment collects a PIN but has no way to hand it over. In the add branch, the listener compares the length of tex_pas.text with a constant limit and appends letterTouched while the text is shorter. Once the text reaches the limit, the comparison fails, so every later key is dropped. The moment the PIN becomes complete passes without any signal. back_tv is commented as the exit control, yet its click handler is an empty lambda that only consumes the touch so it does not fall through.

A host can work around the first half, because tex_pas is a public property and could carry a text watcher. That would make the host depend on the view hierarchy and repeat the length limit, which lives in a constant used inside the key handler. The exit half is harder: the host would have to replace the click handler on back_tv after initView has run. The fragment already sees both events first, so it should be the one to report them.

I want one small listener interface with two methods, one carrying the finished PIN as a String and one for exit. Completion and exit are the two ways this screen ends, so a host that cares about one nearly always cares about the other, and a single registration covers both. An interface with a setter also follows how the fragment itself registers with KeyboardLayout. The setter accepts null, so a host can detach, and a second registration simply replaces the first.

For completion, the right place is directly after the append. I read the limit once into a local and use it for both the existing guard and the new check, so the two cannot drift apart. The check is greater-or-equal rather than equal, because append adds whatever text the key carries. If a key ever carried more than one character, the text could jump past the limit, and an equality test would miss it. A key with empty text leaves the length below the limit and reports nothing.

Take a limit of 4 as an example, with the field holding 123. Pressing 7 today turns the text into 1237, and that is all that happens. With the new lines the text also becomes 1237, and then onPinComplete receives "1237". Pressing 5 after that fails the length guard in both cases, so the field stays at 1237 and the host is not called a second time. If the user deletes back to 123 and presses 8, the host receives "1238", which is what I want, since that is a newly completed PIN.

For exit, pressing back_tv today does nothing visible. With a listener registered it calls onPinExit once per press. The fragment does not remove itself, because how it was added is the host's business, and closing it here would change the screen for hosts that never asked for it. The click handler stays installed in every case, so the touch is still consumed when no listener is set.

The callback receives a String snapshot from toString rather than the live CharSequence, because a text view that has been appended to holds a mutable buffer. The call is also the last thing the add branch does, so a host may reset the field or remove the fragment from inside it without the handler touching the view afterwards. The listener is not saved state: a fragment recreated by the system starts without one, and the host must register again. I state that on the setter. The header comment says the text is the only state, which stops being true, so it has to be reworded.

A test should drive the key listener and pin down that no call comes one character short of the limit, that exactly one call with the full text comes on reaching it, that extra keys bring none, and that a delete followed by a new key reports again. It should also check that a back_tv press reaches onPinExit, and that both paths run quietly with no listener. The class name and the three public view properties stay as they are; the live literals code keeps an entry keyed to EnterpinFragment, and nothing here disturbs it.

@@ -1,8 +1,9 @@
 /*
- * Runs a PIN entry screen whose only state is the text in tex_pas. KeyboardLayout reports each key
- * press to one listener, which edits tex_pas directly. When the delete flag is set, the listener
- * shortens the text; otherwise it appends the pressed key's text. Constant thresholds on the text
- * length bound both actions.
+ * Runs a PIN entry screen whose state is the text in tex_pas and the host's optional
+ * OnPinEntryListener. KeyboardLayout reports each key press to one listener, which edits tex_pas
+ * directly. When the delete flag is set, the listener shortens the text; otherwise it appends the
+ * pressed key's text. Constant thresholds on the text length bound both actions. The host is told
+ * when the text reaches the upper limit and when back_tv is pressed.
  */
 package com.fenravio.outdoor.ui.fragment
 
@@ -21,6 +22,31 @@
     lateinit var  back_tv:TextView //退出
     lateinit var  key_text:KeyboardLayout //键盘布局
     lateinit var  tex_pas:TextView //数字显示框
+    private var pinEntryListener:OnPinEntryListener?=null //输入结果回调
+
+    /**
+     * Tells the host how the PIN entry ends.
+     */
+    interface OnPinEntryListener {
+        /**
+         * A key press has just filled the PIN. Called again if the user deletes and refills it.
+         */
+        fun onPinComplete(pin: String)
+
+        /**
+         * back_tv was pressed. The fragment does not remove itself; that is left to the host.
+         */
+        fun onPinExit()
+    }
+
+    /**
+     * Replaces any earlier listener; null removes it. The listener is not saved, so the host must
+     * set it again on a recreated fragment.
+     */
+    fun setOnPinEntryListener(listener: OnPinEntryListener?) {
+        pinEntryListener=listener
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_enterpin
     }
@@ -32,7 +58,8 @@
         back_tv=view!!.findViewById(R.id.back_tv)!!
         key_text=view.findViewById(R.id.key_text)!!
         tex_pas=view.findViewById(R.id.tex_pas)!!
-        back_tv.setOnClickListener { } //消耗点击事件，防止穿透
+        //消耗点击事件，防止穿透；有监听时通知退出
+        back_tv.setOnClickListener { pinEntryListener?.onPinExit() }
 
         //底部删除图标
         key_text.setThemes(`LiveLiterals$EnterpinFragmentKt`.`String$arg_0$call_setThemes$fun_initView$class_EnterpinFragment`(),R.drawable.ic_backclear)
@@ -56,10 +83,16 @@
                 }
             }else{
                 //添加数字
-                if (tex_pas.text.length<`LiveLiterals$EnterpinFragmentKt`.`Int$arg_1$call_less$cond$if$else$if$fun_onTouchedLetterChange$class_$no_name_provided$$arg_0$call_setonLetterTouchedChangeListener$fun_initView$class_EnterpinFragment`())
+                val maxLength=`LiveLiterals$EnterpinFragmentKt`.`Int$arg_1$call_less$cond$if$else$if$fun_onTouchedLetterChange$class_$no_name_provided$$arg_0$call_setonLetterTouchedChangeListener$fun_initView$class_EnterpinFragment`()
+                if (tex_pas.text.length<maxLength){
                     // Appends only while the text is shorter than the constant limit, so key
                     // presses past that limit are ignored.
                     tex_pas.append(letterTouched)
+                    // Only the press that fills the PIN gets here with the limit reached.
+                    if (tex_pas.text.length>=maxLength){
+                        pinEntryListener?.onPinComplete(tex_pas.text.toString())
+                    }
+                }
             }
             }
         })
